Every row of the Deezer entry adapter shows its second line from one fixed rule: the artist name if there is one, otherwise the label, otherwise an empty string. Screens cannot choose what that line shows. A page of labels' releases may want only the label, and a grid of genres may want no second line at all. When nothing fits, the row keeps a blank text line that still takes up space. Screens need a way to pick the source of the second line and to collapse it when it is empty. The current behaviour must stay the default.

Today the second line of every row comes from subtitleOf. It returns the artist name when the entry has an artist with a non-empty name. Otherwise it returns the label, or "" when the label is null. getView passes that result straight to subtitle.setText and never touches the view's visibility. The rule is fixed for every adapter built on this class, and the class has several subclasses: grids of albums, playlists, genres, tracks, search results. They probably do not all want the same second line.

The class comment describes exactly this: "cover, title, artist or label". The gap is that a screen has no say. An album grid that groups by label cannot show the label for an album that also has an artist. A track list cannot insist on the artist and leave the line empty rather than fall back to a label. Entries that carry neither value, which is probably the case for genres, get a blank TextView that still occupies its height under the title. That leaves an odd gap in list rows and grid cells alike.

I want two independent settings on the adapter. The first picks the source of the second line: artist-or-label, artist only, label only, or nothing. The second says whether the subtitle view should collapse when its text comes out empty. Both belong here rather than in each subclass, because getView and subtitleOf live here. The subclasses only choose a layout and a cap, as DeezerAlbumGridAdapter does with setMaxCount(displayMode).

For the source I use a small public enum, SubtitleMode, nested in the adapter, with ARTIST_OR_LABEL, ARTIST, LABEL and NONE. A pair of booleans such as "prefer label" and "no subtitle" would leave combinations that mean nothing. The enum also names the current rule, so the default can be spelled out as ARTIST_OR_LABEL, not implied by a false flag. The field starts at ARTIST_OR_LABEL. setSubtitleMode treats null as that default, so a careless caller cannot make the switch in subtitleOf fail on a null. getSubtitleMode returns the field.

The second setting is a boolean, hideEmptySubtitle, false by default, with setHideEmptySubtitle and isHideEmptySubtitle. It stays separate from the mode because the two questions differ. A screen on LABEL mode may still want a blank line for alignment with neighbouring cells. Another on the default mode may want the line gone. Both setters call notifyDataSetChanged, as setItems and setMaxCount already do, so visible rows rebind right away.

subtitleOf keeps its signature and stays protected, because subclasses may override it. Its body first reduces the artist name and the label to non-null strings. It then switches on the mode. NONE gives "", ARTIST gives the artist name or "", and LABEL gives the label or "". The default branch keeps the old rule: artist when non-empty, otherwise label. Every branch returns, so the "never null" promise in the old comment still holds, and I keep that comment in the new code. Under ARTIST_OR_LABEL the results are the same as today for every entry. An artist with a null name, an empty name, or no artist at all falls through to the label exactly as before.

In getView I keep the subtitle string in a local. I set it as text as now, and then set the view's visibility. It becomes GONE when hideEmptySubtitle is on and the text is empty, and VISIBLE otherwise. I also treat a null result as empty, because an override in a subclass could return null. That check only decides visibility. It does not change what setText receives. Visibility has to be set on every bind, not only when hiding, because views are recycled. A convertView that was collapsed for a genre row would otherwise stay collapsed when it is reused for an album with an artist. The same reason lets the setting be turned off later and have the rows come back.

Setting VISIBLE on every bind is a small new act for callers who never touch the option. It only matters if some row layout ships its subtitle as invisible or gone on purpose and relies on the adapter to leave it so. That seems unlikely, since the adapter always fills that view with text. The row layouts still have to be checked for it. If one did, the safe course would be for that screen to choose NONE with hiding on.

Two examples show the effect. Take an entry whose artist name is "Adele" and whose label is "XL". Today the second line reads "Adele". With the new code under the default mode it still reads "Adele", under LABEL it reads "XL", and under NONE it is empty. Now take an entry with no artist and a null label. Today the row shows an empty but visible subtitle line. With the new code and hiding off it is the same. With hiding on the subtitle view is GONE and the title sits alone.

Nothing else in the adapter depends on the subtitle. getCount and its maxCount cap, the image resolution through resolveArtUri, and the click and long-click listeners are untouched. The click listeners still report the position together with the full item list. The comment at the top of the file and the class Javadoc describe the second line as a fixed choice, so I amend both to say that the source can be set and that an empty line can be hidden.

A test should pin the default first. With no setter called, subtitleOf must return the artist name when present and non-empty, the label otherwise, and "" when both are missing. That is the same table as today's code. Then each mode needs a case: ARTIST on an entry with only a label gives "", LABEL on an entry with both gives the label, NONE always gives "". setSubtitleMode(null) should leave getSubtitleMode at ARTIST_OR_LABEL. For visibility, a bind with hiding on and an empty subtitle must yield GONE. A second bind of the same convertView with a non-empty subtitle must yield VISIBLE. That second case guards the recycling path. Last, a bind with hiding off and an empty subtitle must leave the view VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds DeezerEntry items to rows inflated from the layout given at construction, each showing a
- * title, a subtitle and cover art loaded through BaseListAdapter's image loader. setItems and
+ * title, a subtitle and cover art loaded through BaseListAdapter's image loader. The subtitle source
+ * is chosen with setSubtitleMode, and setHideEmptySubtitle collapses the subtitle view when its
+ * text is empty. setItems and
  * setData replace the list and refresh the view, while setMaxCount caps the number of rows
  * getCount reports. Click listeners from the base class are attached on each bind, and each
  * reports the row's position together with the whole item list.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of Deezer entries (list rows or grid cells): cover, title, artist or label. Taps go to the
+ * Rows of Deezer entries (list rows or grid cells): cover, title, and a second line chosen by the
+ * subtitle mode (artist or label by default), optionally hidden when empty. Taps go to the
  * item listeners when set (otherwise to the AdapterView's own listener); at most maxCount rows
  * are shown when maxCount > 0.
  */
@@ -34,6 +37,24 @@
      * 0 or less means no cap.
      */
     private int maxCount = 0;
+
+    /** Which entry field fills the second line of a row. */
+    public enum SubtitleMode {
+        /** Artist name when non-empty, otherwise the label (the default). */
+        ARTIST_OR_LABEL,
+        /** Artist name only; empty when the entry has none. */
+        ARTIST,
+        /** Label only; empty when the entry has none. */
+        LABEL,
+        /** Always empty. */
+        NONE
+    }
+
+    private SubtitleMode subtitleMode = SubtitleMode.ARTIST_OR_LABEL;
+    /**
+     * When true, the subtitle view is set to GONE whenever its text is empty.
+     */
+    private boolean hideEmptySubtitle = false;
 
     /** fragment: the page showing the rows (images load for the whole app). */
     public DeezerEntryAdapter(Fragment fragment, int layoutId) {
@@ -62,6 +83,25 @@
         notifyDataSetChanged();
     }
 
+    /** null restores the default, ARTIST_OR_LABEL. */
+    public void setSubtitleMode(SubtitleMode subtitleMode) {
+        this.subtitleMode = subtitleMode == null ? SubtitleMode.ARTIST_OR_LABEL : subtitleMode;
+        notifyDataSetChanged();
+    }
+
+    public SubtitleMode getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     public int getCount() {
         int count = items == null ? 0 : items.size();
@@ -75,14 +115,22 @@
         return items.get(position);
     }
 
-    /** Second line of a row. */
+    /** Second line of a row, taken from the field the subtitle mode names. */
     protected String subtitleOf(DeezerEntry entry) {
-        // A non-empty artist name wins; otherwise the label, or "" when there is none, so the view
-        // never gets null text.
-        if (entry.artist != null && entry.artist.name != null && entry.artist.name.length() > 0) {
-            return entry.artist.name;
+        // Missing values become "", so the view never gets null text.
+        String artist = entry.artist != null && entry.artist.name != null ? entry.artist.name : "";
+        String label = entry.label == null ? "" : entry.label;
+        switch (subtitleMode) {
+            case NONE:
+                return "";
+            case ARTIST:
+                return artist;
+            case LABEL:
+                return label;
+            default:
+                // A non-empty artist name wins; otherwise the label.
+                return artist.length() > 0 ? artist : label;
         }
-        return entry.label == null ? "" : entry.label;
     }
 
     @Override
@@ -95,7 +143,11 @@
         TextView subtitle = (TextView) convertView.findViewById(R.id.deezer_item_subtitle);
         DeezerEntry entry = items.get(position);
         title.setText(entry.title);
-        subtitle.setText(subtitleOf(entry));
+        String subtitleText = subtitleOf(entry);
+        subtitle.setText(subtitleText);
+        // Set on every bind so a recycled view that was collapsed shows again when it has text.
+        boolean emptySubtitle = subtitleText == null || subtitleText.length() == 0;
+        subtitle.setVisibility(hideEmptySubtitle && emptySubtitle ? View.GONE : View.VISIBLE);
         // artUrl takes precedence over picture; resolveArtUri turns the chosen value into the
         // address handed to the loader, with the Deezer default artwork passed as the fallback
         // drawable.
